The main-screen tests only exercise the happy path. One account number pins the key arithmetic, although the keys depend on length and digit position. Saving is checked once plus a duplicate, but not a second, different account or a naming dialog that is backed out of. A cancelled cheque scan is never tried. The "receiver is gone after destroy" check would also pass if the screen never registered one. The suite should cover these cases so that regressions in key computation, saving and scanning show up. The repeated looper, intent and row-count boilerplate should be tidied along the way.

The test class drives CcpActivity through Robolectric. Account arithmetic is pinned by exactly one input: typing 12345 must give a CCP key of 80, a RIP key of 31 and the displayed RIP "007 99999 0000012345 31". That single case cannot tell a correct weighting apart from one that only happens to be right for five digits. The padding to ten digits is also only seen for one length. If the implementation mishandled six- or seven-digit accounts, or carried the CCP key total past 100 wrongly, nothing here would notice.

I want a table-driven case over other lengths. I worked the expected values out by the rule that reproduces the existing numbers. For the CCP key, the digits are read from the last one backwards and multiplied by weights starting at 4 and rising by one, and the total is taken modulo 100. For 12345 that is 5·4 + 4·5 + 3·6 + 2·7 + 1·8 = 80, which matches.

For the RIP key, the rule that gives 31 for 12345 rests on the account modulo 97. It is 97 minus (three times the account modulo 97 plus 85), taken modulo 97. 12345 modulo 97 is 26, and 97 − (163 mod 97) = 97 − 66 = 31. This is probably what the helper computes. The table is the place where that gets confirmed.

Applying those rules to 123456 gives a weighted total of 119, so CCP key 19. The account modulo 97 is 72, which gives RIP key 87. The expected display is "007 99999 0000123456 87". For 7654321 the weighted total is 224, so key 24. Modulo 97 it is 51, which gives RIP key 53 and the display "007 99999 0007654321 53".

I chose inputs whose keys are all two digits and not below 10. The existing lines say nothing about whether a key like 3 is shown as "3" or "03", and the test should not guess that. Each row also taps the copy button and checks that the clipboard holds the displayed RIP with spaces removed. This is the relation the first test already states for 12345.

Saving has the next gap. The existing test confirms one named save and then a refused duplicate. That would still pass if saving only ever worked once per session, or if every later save were refused. A second case types 12345, saves it as "Home", then types 7654321 and saves that as "Work". It expects two rows, with one row under each name. The complementary case opens the naming dialog, fills in a name, and cancels the dialog instead of confirming it. The table must then stay empty, both by count and by the name lookup. I use dialog.cancel() rather than a negative button because nothing in this class shows that the dialog has one, and any dialog can be cancelled.

The duplicate half of the existing test only re-checks the total count. I also check that "Home" still maps to exactly one row. That sharpens the check without loosening anything.

The scanner side has the same shape. The existing test feeds back RESULT_OK with a ChequeResult and expects the field filled and one row saved. The user backing out of the camera is never exercised. The new case sets NOTE, so the scan button goes straight to the camera as in the existing test. It returns RESULT_CANCELED with an empty Intent and expects an empty etCCP and an empty table. I pass an empty Intent rather than null. The expectation is about the result code, and the test should not hinge on whether the activity looks at the data before the code.

The last test only proves the receiver is absent after destroy. If CcpActivity never registered for "recreate_activity_main" at all, that test would still pass. A companion case starts the screen and asserts that the application shadow does report a receiver for that action while the screen is open. It reads the same getReceiversForIntent call, so the pair of tests now brackets the lifecycle. This needs assertFalse, which is a new static import from the JUnit Assert class already in use.

With five new cases, the boilerplate in the existing ones starts to repeat a lot. I add four small helpers. idle() runs the main looper. opened() returns the class name of the next started activity, consuming that intent just as the inline call does. saveAs() taps save, finds the name field through the existing editText walker, types the name and confirms. rowsNamed() counts rows stored under a name and closes its cursor.

The existing save test and the navigation test switch to these helpers. Their assertions stay identical in meaning: the same positive button, the same count of 1, the same per-name lookup, and the same class names compared in the same order. The comment about getNextStartedActivity consuming one intent per call stays true, because opened() makes exactly that call once. saveAs keeps the two comments that explain how the dialog and its field are found.

I considered a parameterised runner for the key table. It would fight with the per-test Fresh.start() and the shared db field for no gain, so a plain loop over a String[][] inside one test is enough and matches the file's style. I also considered checking the "0" clearing path for the RIP key field. The existing test only asserts the CCP key and the hint there, and I have nothing that tells me what the RIP key field shows after clearing, so I leave that alone.

Edge cases in the new tests come down to the following. The two accounts in the two-account save are different, so the duplicate rule should not apply. The cancelled dialog is cancelled after a name is already typed, so the test proves that the name alone does not persist anything. The cancelled scan runs with NOTE set, so no note dialog sits in front of the camera. For the empty-table assertions, the table is reset by Fresh.start() before each test, which is probably why the existing count of 1 can be exact. An empty table should therefore count 0.

@@ -10,6 +10,7 @@
 package dz.agmc.ccp2rip.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idle() {
+        // Runs every message queued on the main looper, so posted work is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Class name of the next screen the activity started; that intent is consumed. */
+    private static String opened(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Number of stored CCP rows saved under the given name. */
+    private int rowsNamed(String name) {
+        android.database.Cursor row = db.read_all_data(CcpDbHelper.TBL_CCP, CcpDbHelper.CCP_NAME, name);
+        int count = row.getCount();
+        row.close();
+        return count;
+    }
+
     @Test
     public void typedAccountGivesItsKeysAndRip() {
         // Set before start() so the setting is already stored when the activity is built and the
@@ -109,6 +128,28 @@
         type(activity, "0");
         assertEquals(View.GONE, activity.findViewById(R.id.tvRIPHint).getVisibility());
         assertEquals("", text(activity, R.id.tvCleCCP));
+    }
+
+    @Test
+    public void otherAccountLengthsGiveTheirKeysAndRip() {
+        CcpActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each row: account as typed, CCP key, RIP key, RIP as displayed. The keys follow the same
+        // rules that give 80 and 31 for 12345; all keys here are two digits so no padding of a
+        // single-digit key is assumed.
+        String[][] cases = {
+                {"123456", "19", "87", "007 99999 0000123456 87"},
+                {"7654321", "24", "53", "007 99999 0007654321 53"},
+        };
+        for (String[] c : cases) {
+            type(activity, c[0]);
+            assertEquals(c[1], text(activity, R.id.tvCleCCP));
+            assertEquals(c[2], text(activity, R.id.tvCleRIP));
+            assertEquals(c[3], text(activity, R.id.tvRIP));
+            activity.findViewById(R.id.ivCopyRIP).performClick();
+            // The copied RIP is the displayed one without spaces.
+            assertEquals(c[3].replace(" ", ""), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     /** The first text field inside a view. */
@@ -126,28 +167,61 @@
         return null;
     }
 
-    @Test
-    public void accountSavedUnderANameAndADuplicateRefused() {
-        CcpActivity activity = start();
-        type(activity, "12345");
+    /** Taps save, types the name into the naming dialog and confirms it. */
+    private static void saveAs(Activity activity, String name) {
         activity.findViewById(R.id.cvSave).performClick();
         // The save click opens the naming dialog; it is the most recent dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name field is found by walking the dialog's decor view rather than by id.
-        editText(dialog.getWindow().getDecorView()).setText("Home");
+        editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void accountSavedUnderANameAndADuplicateRefused() {
+        CcpActivity activity = start();
+        type(activity, "12345");
+        saveAs(activity, "Home");
         // Exactly one row must exist after confirming, and the lookup by CCP_NAME proves it was
         // stored under the typed name.
         assertEquals(1, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
-        android.database.Cursor row = db.read_all_data(CcpDbHelper.TBL_CCP, CcpDbHelper.CCP_NAME, "Home");
-        assertEquals(1, row.getCount());
-        row.close();
-
-        // Saving the same account again must not add a row, so the count stays at 1.
+        assertEquals(1, rowsNamed("Home"));
+
+        // Saving the same account again must not add a row, so the count stays at 1 and the name
+        // still maps to a single row.
         activity.findViewById(R.id.cvSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
+        assertEquals(1, rowsNamed("Home"));
+    }
+
+    @Test
+    public void twoAccountsSavedUnderTheirOwnNames() {
+        CcpActivity activity = start();
+        type(activity, "12345");
+        saveAs(activity, "Home");
+        type(activity, "7654321");
+        saveAs(activity, "Work");
+        // A different account is not a duplicate, so it gets its own row under its own name.
+        assertEquals(2, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
+        assertEquals(1, rowsNamed("Home"));
+        assertEquals(1, rowsNamed("Work"));
+    }
+
+    @Test
+    public void cancelledNamingDialogSavesNothing() {
+        CcpActivity activity = start();
+        type(activity, "12345");
+        activity.findViewById(R.id.cvSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Home");
+        // Backing out of the dialog instead of confirming must leave the table empty, even with a
+        // name already typed.
+        dialog.cancel();
+        idle();
+        assertEquals(0, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
+        assertEquals(0, rowsNamed("Home"));
     }
 
     @Test
@@ -170,6 +244,20 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheFieldAndTableEmpty() {
+        // NOTE is set so the scan button goes straight to the camera, as in the test above.
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setKeyBool(AppSettings.SettingKey.NOTE, true);
+        CcpActivity activity = start();
+        activity.findViewById(R.id.ivScanCCP).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns no cheque, so nothing is typed and nothing is saved.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", text(activity, R.id.etCCP));
+        assertEquals(0, db.fetchTableCountAI(CcpDbHelper.TBL_CCP));
+    }
+
+    @Test
     public void firstScanShowsTheNoteThenOpensTheScanner() {
         CcpActivity activity = start();
         activity.findViewById(R.id.ivScanCCP).performClick();
@@ -187,9 +275,9 @@
     public void toolsDrawerMenuAndBottomBarOpenEachScreen() {
         CcpActivity activity = start();
         activity.findViewById(R.id.fabTaxes).performClick();
-        assertEquals(FeesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeesActivity.class.getName(), opened(activity));
         activity.findViewById(R.id.fabMandat).performClick();
-        assertEquals(MandatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MandatActivity.class.getName(), opened(activity));
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: the menu item at index i must open the screen at
@@ -200,10 +288,10 @@
             drawer.getMenu().performIdentifierAction(items[i], 0);
             // getNextStartedActivity consumes one intent per call, so each menu action is checked
             // right after it runs.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), opened(activity));
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(CcpSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CcpSettingsActivity.class.getName(), opened(activity));
         shadowOf(activity).clickMenuItem(R.id.action_lang);
         // The language action only has to show some dialog; its contents are not checked.
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -225,4 +313,12 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("recreate_activity_main")).isEmpty());
     }
+
+    @Test
+    public void anOpenMainScreenListensForRecreate() {
+        // The check on a closed screen above only means something if an open one registers.
+        start();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("recreate_activity_main")).isEmpty());
+    }
 }
